When two parts of the app ask for the MiMo SDK to start at about the same time, the initializer starts the SDK a second time. Because the once-only guard is shared and reset on every request, the later caller's callback is usually never run, so that caller waits forever. Requests that arrive while a start is still running should join it: the SDK should be started only once, and every caller who asked should be called back once when it finishes. This should hold whether the start succeeds or fails. Callers should also be able to ask whether a start is running.

Today `init` has only two states it can tell apart. If `initialized` is true it calls the callback at once and returns. Otherwise it builds the config, sets `retryCount = 0` and calls `MiMoNewSdk.init` with a new anonymous `IMediationConfigInitListener`. That listener captures only the `callback` of its own request. Nothing records that a start is already running, so a second `init` during that window runs the whole path again.

The second request does real damage because `retryCount` is an instance field shared by every listener. Take two calls, A and B, where B arrives before the SDK answers A. B resets `retryCount` to 0, which it already was, and starts a second SDK init. When A's listener gets `onSuccess`, it sees `retryCount == 0`, bumps it to 1 and posts A's callback. When B's listener answers, it sees 1 and does nothing. B's `SuccessCallback` is never run. If the answers arrive in the other order, A's callback is the one lost. In both cases one caller hangs, and the SDK was started twice.

This can really happen. The placeholder class that drives this guards its call with its own `initRequested` flag, and that flag is per instance. Several ad placements created close together would each pass their own guard and call `init` while the first start is still pending.

What I want is a third state, "starting", plus a list of callers waiting on it. I'll add an `initializing` flag and a `pendingCallbacks` list. In `init`, after the existing `initialized` early return, I take a lock on the list. If a start is already running, I queue the callback and return without touching `retryCount` or the SDK. Otherwise I mark the start as running and queue this caller's callback. The SDK path then continues as before. Null callbacks are never queued, which matches how the current code skips a null `callback`.

Both listener branches keep their `retryCount == 0` guard. Instead of posting the one captured callback, they hand off to a single helper, `finishInit(boolean success)`. Under the same lock, the helper sets `initialized` to the result, clears `initializing`, and copies and empties the queue. Outside the lock it posts one runnable with `ThreadUtils.runOnMainThread` that calls `onSuccess()` on each queued callback in arrival order. Only one start is in flight at a time now, so `retryCount` finally means what the comment above it says. I'm rewording that comment to say the result is handled once for every queued caller, since it no longer concerns a single callback.

I considered a simpler fix: keep one listener per request and give each its own once-only flag instead of the shared `retryCount`. That would stop callbacks being lost, but the SDK would still be started once per caller. Starting a mediation SDK twice with the same app id is exactly what the `initialized` short-circuit exists to avoid. Joining the running start fixes both problems at once, and the code already suggests it: `initialized` guards the "done" state, and the missing "in progress" state is the gap.

Failure must behave the way it does today. The current `onFailed` sets `initialized = false` and still calls `callback.onSuccess()`, and callers rely on that to move on. `finishInit(false)` does the same for every queued caller. It also clears `initializing`, so the next `init` after a failure starts a fresh attempt instead of queuing behind a start that has already ended. The failure path still posts `onSuccess`. Telling callers about failure would need a change to `SuccessCallback`, which the placeholder implements anonymously, and that belongs in a separate discussion.

On threads: the listener may be called off the main thread, which is probably why the current code hops to the main thread with `ThreadUtils`. So the queue, `initializing` and the write of `initialized` on completion all live under the lock on `pendingCallbacks`. A caller who takes the lock after completion therefore sees the final `initialized` value. Callbacks are run outside the lock and on the main thread, so a callback that calls `init` again cannot deadlock. It will hit the `initialized` early return, or start a new attempt after a failure. The first `initialized` check stays outside the lock. In the narrow case where a start finishes between that check and taking the lock, the caller starts a second attempt whose own callback still fires once, which is no worse than today.

The new `isInitializing()` accessor sits next to `isInitialized()`, so a caller can tell "not started" from "starting". Nothing existing changes shape. `init(String, SuccessCallback)`, `isInitialized()`, `getInstance()` and the public fields all stay, so the placeholder's three call sites compile and behave as before when they are the only caller.

Worked through with the new lines: A calls `init`. `initializing` is false, so it becomes true, A is queued and the SDK starts. B calls `init` before the answer. `initializing` is true, so B is queued and returns, with no second SDK start and no reset of `retryCount`. The SDK reports `onSuccess`. `retryCount` goes from 0 to 1 and `finishInit(true)` sets `initialized` true and empties the queue. One main-thread runnable calls A's `onSuccess` and then B's. A third call C after that takes the existing `initialized` branch and is called back immediately. If instead the SDK reports `onFailed(3)`, the log line is unchanged, A and B are still both called back, `initialized` stays false and `initializing` is false again. A later call D starts a new SDK init.

A test should pin down several cases. Two `init` calls before completion should lead to one `MiMoNewSdk.init` call and one callback each, in order. The same should hold after a failure, and a following call should start a new attempt. A null callback in either position should cause no crash and should not block the others. `isInitializing()` should be true between request and completion and false afterwards. A duplicate answer from the SDK listener should not run any callback a second time.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I'm placing them after the existing imports in the file's own grouping.

@@ -17,12 +17,19 @@
 import ads.banner.tracking.LogUtils;
 import ads.banner.tracking.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiMoSdkInitializer {
 
     public static MiMoSdkInitializer instance;
     public boolean initialized = false;
     public String appName = Base64DecryptUtils.decrypt(new byte[]{}, 217);
     public int retryCount;
+    // true while a MiMoNewSdk.init call is running and has not answered yet
+    public boolean initializing = false;
+    // callers waiting for the running init, all called back once it finishes
+    private final List<SuccessCallback> pendingCallbacks = new ArrayList<SuccessCallback>();
 
     public static MiMoSdkInitializer getInstance() {
         if (MiMoSdkInitializer.instance == null) {
@@ -35,6 +42,12 @@
         return this.initialized;
     }
 
+    public boolean isInitializing() {
+        synchronized (pendingCallbacks) {
+            return this.initializing;
+        }
+    }
+
     public void init(final String appId, final SuccessCallback callback) {
         if (this.initialized) {
             if (callback != null) {
@@ -43,6 +56,19 @@
             LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 140),
                     appName + HexDecryptUtils.decrypt(new byte[]{}, 228));
             return;
+        }
+        synchronized (pendingCallbacks) {
+            if (this.initializing) {
+                // join the init that is already running instead of starting another one
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            this.initializing = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         }
         final boolean isStaging = TextUtils.equals(
                 SdkManager.getInstance().getApplication().getPackageName(),
@@ -74,18 +100,10 @@
             public void onSuccess() {
                 LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 88),
                         appName + HexDecryptUtils.decrypt(new byte[]{}, 234));
-                // the callback is delivered only once
+                // the listener result is handled only once, for every queued caller
                 if (retryCount == 0) {
                     retryCount += 1;
-                    initialized = true;
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    finishInit(true);
                 }
             }
 
@@ -95,15 +113,25 @@
                         appName + Base64DecryptUtils.decrypt(new byte[]{}, 104) + code);
                 if (retryCount == 0) {
                     retryCount += 1;
-                    initialized = false;
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    finishInit(false);
+                }
+            }
+        });
+    }
+
+    private void finishInit(final boolean success) {
+        final List<SuccessCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initialized = success;
+            initializing = false;
+            callbacks = new ArrayList<SuccessCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SuccessCallback pending : callbacks) {
+                    pending.onSuccess();
                 }
             }
         });
